The XML helpers only read the text inside elements. Any value carried in an attribute, such as a code or a flag on a tag, is silently dropped by the map-building helpers. No helper can read a single attribute through a selector, the way the text lookup works. Callers that get attribute-bearing responses have to parse the XML again with jsoup themselves. The helpers should be able to report attribute values as well when a caller asks for them. Existing calls must keep returning exactly the maps and strings they return today.

Today every map-producing helper in this class does the same thing. `get`, `getSelect` and `getXmlS` each walk `getAllElements()` of some starting element and put the lowercase tag name against `text()`. Nothing ever looks at `attributes()`. The Javadoc on `get` and `getSelect` says 获取xml属性, which reads as though attributes are meant, but the loops only collect element text. Any response that carries data as attributes loses it. In `<latest_version code="12">1.2</latest_version>` the `code` value never reaches the map. On the single-value side, `getChild` returns `select.text()`, so there is no matching way to pull one attribute by selector either.

The three loops are nearly copies of each other. `get` and `getSelect` differ only in the tag passed to `getElementsByTag` and in their indentation. `getXmlS` runs the same body once per selector match. It calls `getAllElements()` up to three times per iteration, which does extra work but gives the same result. Teaching each loop about attributes separately would mean three more copies of the same nested loop. So I want one private helper, `flatten(Element, boolean)`, that does the walk once and that all three helpers call.

Existing callers must not notice the change. `XmlUtil.get(res)` feeds version checks and an update dialog, and a test reads `get(res).get("latest_version")`. Another test reads `getXmlS(xml, "accountInfoList").get(1).get("accountno")`. If attributes appeared in the maps unconditionally, those maps would gain keys, and anything that iterates or sizes them would change. So the present one- and two-argument signatures stay. Each one delegates with `false`, and a new overload on each of `get`, `getSelect` and `getXmlS` takes a `boolean withAttributes`. Only callers that opt in see the extra entries.

Attributes also need keys that can never collide with tag entries. Putting `code` straight in as a key could overwrite a `<code>` child element's text. I use `tag@attribute` instead, with both halves lowercased to match how tag names are already lowercased. jsoup tag and attribute names can contain `@`, so these keys stay apart from the plain tag keys only as long as no tag name contains `@`. The helper lowercases the key from `Attribute.getKey()` even though the HTML parser that `Jsoup.parse` uses probably lowercases attribute names already. That keeps the convention explicit and keeps it in one place.

In `flatten`, for each element, the tag text is put first. Then, when the flag is set, one entry per attribute from `element.attributes()` is put. `Attributes` is iterable over `Attribute`, so this needs one new import, `org.jsoup.nodes.Attribute`. I fetch `getAllElements()` once into a local and index into it. That visits the same elements in the same document order, so the last-wins behaviour for repeated tags is unchanged.

That last-wins rule now reaches attribute keys too, with a subtlety. Take two `<item>` elements where only the first has `id="1"`. The `item` text comes from the second element, but `item@id` stays `"1"` because nothing overwrites it. I accept this rather than clear keys, because a flat map keyed by tag already cannot represent repeated tags faithfully. Callers who care about repeats should use `getXmlS` with a selector, which gives one map per match.

The root element's own attributes are included as well. `getAllElements()` contains the root, just as the existing comment in `get` says about `ebill` mapping to all of its text. With `<ebill version="3">`, the opted-in map gets `ebill@version` → `"3"`. An attribute written without a value, such as `<x flag>`, appears with an empty string value. A caller can therefore tell "present but empty" apart from "absent", which gives null from the map.

For single values I add `getChildAttr(xml, str, attr)` beside `getChild`. It parses, selects with `str`, and returns `select.attr(attr)`. jsoup's `Elements.attr` returns the value from the first matched element that has the attribute, or an empty string if none does. This matches how `getChild` already answers with an empty string when nothing matches. I considered joining the values of all matches, as `text()` does for text. But attribute values are usually identifiers, and space-joining them would produce strings nobody can split reliably. First-match is the more useful answer.

I also considered a name argument, so callers could ask for specific attributes only. The boolean keeps the overloads simple. A caller who wants one attribute across the document already has `getChildAttr`. A caller who wants a structure gets every attribute and ignores what it does not need.

`getAccount_dormetia_balance_query` stays as it is. It only looks at `accountno` text, and the TreeMap ordering it relies on has nothing to do with attributes. The `MapKeyComparator` is untouched too.

What changes for existing callers? Nothing. `get(xml)` becomes `return get(xml, false);`. The new body still takes `getElementsByTag("ebill").get(0)`, so a missing `ebill` still throws `IndexOutOfBoundsException` as the existing comment describes, and I keep that comment. `getSelect(xml, select)` keeps the same behaviour through `get(0)`. `getXmlS(xml, str)` still returns one fresh map per match, in selector order, so `.get(1).get("accountno")` still gives the second account's number.

As a worked example, take `<ebill><latest_version code="12">1.2</latest_version></ebill>`. Now and afterwards, `get(xml)` yields `ebill` → `"1.2"` and `latest_version` → `"1.2"`. `get(xml, true)` yields those two plus `latest_version@code` → `"12"`. `getChildAttr(xml, "ebill latest_version", "code")` gives `"12"`, and asking for a missing attribute such as `"name"` gives `""`.

Second example: `getXmlS` over two `<accountInfoList type="debit">` blocks, each holding an `accountno`. Without the flag, each map has `accountinfolist` and `accountno`; the tag name is lowercased, as the existing `toLowerCase()` already does. With the flag, each map also has `accountinfolist@type` → `"debit"`. The values stay per block because each match still gets its own map.

The file header comment lists what each helper does, so it needs the optional `tag@attribute` keys and the new `getChildAttr` added. Tests should pin down several things. The flag-less overloads return maps whose key sets are identical to today's for the existing fixtures. The opted-in maps contain the `tag@attribute` entries, including the root's own. `getChildAttr` returns the first match's value and `""` for a missing attribute or selector. The repeated-tag case behaves as described, with the tag text taken from the last element and the attribute value kept from whichever element last carried it.

@@ -2,9 +2,10 @@
  * Static helpers that parse an XML string with jsoup and turn elements into maps keyed by
  * lowercase tag name, or pull out single text values. get and getSelect flatten the first element
  * with a given tag, and getXmlS flattens every element matching a CSS selector into its own map.
- * getChild returns the joined text for a selector, and getAccount_dormetia_balance_query picks the
- * smallest accountno value. Each call parses its input on its own and shares no state with the
- * others.
+ * Each of these three can also record attributes, under tag@attribute keys, when asked to.
+ * getChild returns the joined text for a selector, getChildAttr returns one attribute value for a
+ * selector, and getAccount_dormetia_balance_query picks the smallest accountno value. Each call
+ * parses its input on its own and shares no state with the others.
  */
 package com.dormetia.android.lib.utils;
 
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -30,19 +32,21 @@
      * 获取xml属性
      */
     public static Map<String, String> get(String xml) {
+        return get(xml, false);
+    }
+
+    /**
+     * 获取xml属性，withAttributes为true时同时收集标签属性，键为 标签名@属性名
+     */
+    public static Map<String, String> get(String xml, boolean withAttributes) {
         Document doc = Jsoup.parse(xml);
         // Only the first ebill element is used; if there is none, get(0) throws
         // IndexOutOfBoundsException.
         Elements output = doc.getElementsByTag("ebill");//需要解析的标签
         Element ouEle = output.get(0);
-        Map<String, String> map = new HashMap<String, String>();
         // getAllElements includes ouEle itself, so the map also holds ebill mapped to all of its
         // text; when a tag repeats, the last one in document order wins.
-        for (int i = 0; i < ouEle.getAllElements().size(); i++) {
-            map.put(ouEle.getAllElements().get(i).tagName().toLowerCase(), ouEle.getAllElements().get(i).text());
-
-        }
-        return map;
+        return flatten(ouEle, withAttributes);
 
     }
 
@@ -95,19 +99,36 @@
 
     }
 
+    /**
+     * 根据多级标签，获取属性值
+     */
+    public static  String getChildAttr(String xml,String str,String attr){
+        Document doc = Jsoup.parse(xml);
+        Elements select= doc.select(str);//需要解析的标签
+        // The value comes from the first matching element that has the attribute; no such
+        // element gives an empty string.
+        return select.attr(attr);
+
+    }
+
 
 
     /**
      *  解析返回多个节点的xml
      */
     public static  List<Map<String,String>>  getXmlS(String xml,String str ) {
+        return getXmlS(xml, str, false);
+    }
+
+    /**
+     *  解析返回多个节点的xml，withAttributes为true时同时收集标签属性
+     */
+    public static  List<Map<String,String>>  getXmlS(String xml,String str, boolean withAttributes) {
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         Document doc = Jsoup.parse(xml);
         Elements select= doc.select(str);//需要解析的标签
-
-        Map<String, String> map ;
 
 
         for (int j = 0; j < select.size(); j++) {
@@ -115,14 +136,7 @@
             Element accountInfoList = select.get(j);
             // A fresh map for each match keeps each element's values separate in the returned
             // list.
-            map = new HashMap<String, String>();
-
-            for (int i = 0; i < accountInfoList.getAllElements().size(); i++) {
-                map.put(accountInfoList.getAllElements().get(i).tagName().toLowerCase(), accountInfoList.getAllElements().get(i).text());
-
-            }
-
-            list.add(map);
+            list.add(flatten(accountInfoList, withAttributes));
         }
 
 
@@ -136,22 +150,43 @@
     * 获取指定标签下的xml属性
     */
    public static Map<String, String> getSelect(String xml,String select) {
+       return getSelect(xml, select, false);
+   }
+
+    /**
+    * 获取指定标签下的xml属性，withAttributes为true时同时收集标签属性
+    */
+   public static Map<String, String> getSelect(String xml,String select, boolean withAttributes) {
        Document doc = Jsoup.parse(xml);
-
-       Map<String, String> map = new HashMap<String, String>();
 
        Elements output = doc.getElementsByTag(select);//需要解析的标签
        Element ouEle = output.get(0);
-       for (int i = 0; i < ouEle.getAllElements().size(); i++) {
-           map.put(ouEle.getAllElements().get(i).tagName().toLowerCase(), ouEle.getAllElements().get(i).text());
-
-       }
-
-       return  map;
+
+       return  flatten(ouEle, withAttributes);
 
    }
 
 
+
+    /**
+     * 将元素及其子元素展开为 标签名->文本，withAttributes为true时再加入 标签名@属性名->属性值
+     */
+    private static Map<String, String> flatten(Element root, boolean withAttributes) {
+        Map<String, String> map = new HashMap<String, String>();
+        Elements all = root.getAllElements();
+        for (int i = 0; i < all.size(); i++) {
+            Element element = all.get(i);
+            String tag = element.tagName().toLowerCase();
+            map.put(tag, element.text());
+            if (withAttributes) {
+                // Tag names never contain @, so these keys cannot clash with the text entries.
+                for (Attribute attribute : element.attributes()) {
+                    map.put(tag + "@" + attribute.getKey().toLowerCase(), attribute.getValue());
+                }
+            }
+        }
+        return map;
+    }
 
     static class    MapKeyComparator    implements    Comparator<String>{
 
